The message detail dialog loses its text when the system rebuilds it. After a rotation, or when the app comes back after its process was killed, the dialog reappears with a blank title and body, and the user has to close it and open the message again. Setting a new title or body while the dialog is open also has no visible effect. The dialog should show its current title and body at all times: again after being recreated, and at once when either is changed while it is on screen. Existing callers must keep working as they are.

The title and body live in two plain fields, mMailTitle and mMailMsg, which both start as empty strings. The setters only assign those fields, and onViewCreated copies them into tvTitle and tvDesc. That is the only point where the text reaches the screen, and the header comment says as much: later calls do not change a dialog already shown.

This leaves two gaps with one cause, namely that the dialog has no reliable link between its current text and its view. The first gap is recreation. When the activity is rebuilt, the fragment manager makes a new instance of the dialog fragment through its empty constructor, and nobody calls the setters on that instance. The second gap is timing: a setter called after the view exists changes a field that nothing reads again unless the view is rebuilt.

Take a dialog given the title "Notice" and the body "Parcel arrived". Today, after the activity is recreated, the new instance has "" in both fields, so onViewCreated writes two empty strings and the user sees a blank dialog with a close icon. With the change, the old instance writes both strings into its saved state, the new one reads them back in onCreate, and onViewCreated shows "Notice" and "Parcel arrived" again. Likewise, calling setMailMsg with "Parcel delayed" on the open dialog leaves "Parcel arrived" on screen today; afterwards tvDesc changes straight away.

I keep the fields as the single source of the text and make everything else follow them. onSaveInstanceState stores them, onCreate restores them, and one private function fills both text views from them. onViewCreated and both setters go through that function, so the first display and later updates cannot drift apart. Restoring in onCreate rather than in onViewCreated matters: the fields are then right before any view is built, and a setter called after that point wins over the restored value instead of being overwritten when the view arrives.

The obvious alternative is to move both texts into the fragment's arguments, which the framework also carries across recreation. I decide against it because the setters can be called at any time, and assigning arguments to a fragment that is already added throws once its state has been saved. Text that can change during the dialog's life is instance state in any case. A factory method taking both texts would be tidy too, but MyMsgNotifyActivity creates the dialog with the empty constructor and then calls setMailTitle and setMailMsg, and that sequence has to keep working unchanged.

The function that fills the views needs a guard, since the setters are normally called before any view exists and mViewBinding is a lateinit property that would throw if read then. I check the fragment's own view rather than whether the binding has been initialised. The view is non-null from the moment onCreateView has returned and null again once the view is destroyed, whereas the binding stays initialised after that and would let me write to a dead layout. By the time onViewCreated runs the view is set, so the guard lets the first fill through.

There are a few edge cases. A new dialog gets a null saved state, so onCreate leaves alone whatever the setters stored before showing it. A title or body that was never set stays empty, is saved as empty and still shows blank text. If a key were absent from the bundle, the field's current value serves as the default, so the result is never null. A very long body adds to the size of the saved state, but message text is probably far below the platform's limit. The setters now touch views when the dialog is open, so calls at that stage have to come from the main thread; calls made before showing carry no such requirement.

The header comment has to change with the behaviour, because its statement that later calls do nothing becomes false. The comment on the fields should also say that they hold the current text whether or not a view exists. The two bundle keys go into a private companion object, so they add nothing to what callers see.

A test should launch the dialog with both texts set, recreate it and check that tvTitle and tvDesc still hold them. A second should change the body on a shown dialog, check that tvDesc updates while tvTitle keeps its text, then recreate and expect the changed body rather than the first one. A third should call both setters on an instance that has never been shown and check that nothing throws, which pins down the guard around the binding.

@@ -1,8 +1,8 @@
 /*
  * Shows a message title and body in a dialog fragment whose window fills the screen with centered
- * gravity and is closed by its close icon. Callers set the text with setMailTitle and setMailMsg
- * before the view is created; onViewCreated copies both into the text views once, so later calls
- * do not change a dialog already shown.
+ * gravity and is closed by its close icon. Callers set the text with setMailTitle and setMailMsg,
+ * before or after the dialog is shown: a call made while the view exists updates it at once. Both
+ * texts are kept in the saved instance state, so a dialog the system recreates shows them again.
  */
 package com.welderel.ui.dialog
 
@@ -23,10 +23,20 @@
     private lateinit var mViewBinding: DialogMessageDetailBinding
 
     /**
-     * Both default to empty, so an unset title or body shows blank text.
+     * Both default to empty, so an unset title or body shows blank text. They hold the current
+     * text whether or not a view exists; the text views are only ever filled from them.
      */
     private var mMailTitle = ""
     private var mMailMsg = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state is null for a new dialog, which keeps what the setters stored.
+        if (savedInstanceState != null) {
+            mMailTitle = savedInstanceState.getString(KEY_MAIL_TITLE, mMailTitle)
+            mMailMsg = savedInstanceState.getString(KEY_MAIL_MSG, mMailMsg)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated against container with attachToParent false, so root layout params are resolved
@@ -37,19 +47,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mViewBinding.tvTitle.text = mMailTitle
-        mViewBinding.tvDesc.text = mMailMsg
+        showMailTexts()
         mViewBinding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
 
-    fun setMailTitle(mailTitle: String) {
-       mMailTitle = mailTitle
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MAIL_TITLE, mMailTitle)
+        outState.putString(KEY_MAIL_MSG, mMailMsg)
     }
 
+    /**
+     * Sets the title, at once if the view exists, otherwise when it is created.
+     */
+    fun setMailTitle(mailTitle: String) {
+        mMailTitle = mailTitle
+        showMailTexts()
+    }
+
+    /**
+     * Sets the body, at once if the view exists, otherwise when it is created.
+     */
     fun setMailMsg(mailMsg: String){
         mMailMsg = mailMsg
+        showMailTexts()
+    }
+
+    private fun showMailTexts() {
+        // Without a view the binding may not be initialized yet; onViewCreated calls this again.
+        if (view == null) {
+            return
+        }
+        mViewBinding.tvTitle.text = mMailTitle
+        mViewBinding.tvDesc.text = mMailMsg
     }
 
     /**
@@ -74,4 +106,9 @@
         }
         return dialog
     }
+
+    private companion object {
+        const val KEY_MAIL_TITLE = "mail_title"
+        const val KEY_MAIL_MSG = "mail_msg"
+    }
 }
